The typed request builder used by the OkHttp image loading path only keeps its own type for part of the request API. Calls such as fitCenter, circleCrop, dontAnimate, thumbnail, transition, timeout, error with a drawable, or load with a Uri, File, Bitmap or byte array fall back to the plain Glide builder type. A chain that uses any of them can no longer be stored as the subclass without a cast. The fluent chain should stay typed through the full set of common request options and model types, as the class already promises for the others.

The class exists for one reason: every fluent call on a Glide request should hand back an OkHttpRequestBuilder, not a bare RequestBuilder. Each present override calls the superclass method and casts the result back. That works because the superclass returns either this builder or a clone of it, and both keep the runtime class. The set of overrides is only partial, though. Among the transformations it covers centerCrop and the three optional ones. Among the error and fallback options it covers only the resource id forms. Among the models it covers Drawable, Integer, Object and String. Any method outside that list is inherited unchanged, so its declared return type is RequestBuilder<TranscodeType>.

That matters at compile time, not at run time. Take load(url).fitCenter().placeholder(id). Today load(String) returns OkHttpRequestBuilder, but fitCenter is not overridden here, so the compiler types the result as RequestBuilder. The following placeholder call then resolves against that static type and also yields RequestBuilder. Assigning the chain to an OkHttpRequestBuilder<Drawable> variable fails to compile even though the object really is an OkHttpRequestBuilder. A caller has to cast or reorder the chain so that the last call happens to be overridden. The opening comment of the class promises the opposite.

The same gap appears with models. OkHttpRequestManager offers asBitmap returning OkHttpRequestBuilder<Bitmap> and its own load(Object). Yet asBitmap().load(uri) picks RequestBuilder.load(Uri), the most specific inherited overload, and gets back a plain RequestBuilder. Overload resolution prefers load(Uri) over the overridden load(Object), so overriding load(Object) alone does not help for Uri, File, Bitmap or byte[] models. Each of those overloads needs its own covariant override.

The fix keeps the existing pattern and extends it to the rest of the commonly used surface. That surface is centerInside, circleCrop, fitCenter and optionalFitCenter among the transformations, plus disallowHardwareConfig, dontAnimate, dontTransform, format and timeout among the request options. It also covers error and fallback taking a Drawable, error taking a whole fallback request, and the two thumbnail forms. Finally it covers transition, the non-deprecated varargs transform, and load for Bitmap, byte[], File and Uri. Each is a one-line delegation with the same raw cast the file already uses, so unchecked warnings stay the same in kind as today.

I considered a generic helper that does the cast once, but it adds nothing. Every override still has to exist for its covariant return type, and the one-line cast is already the file's idiom. I also considered widening the header comment into a promise of completeness. That would be wrong, because rarely used options such as encodeQuality, frame, theme or the deprecated load(URL) stay inherited. I leave the comment as it is. It describes how the overrides work and still holds for every new one.

The new methods go into the file's alphabetical order. The file is kept sorted by method name and, within a name, roughly by parameter. Following that keeps the overloads findable. The disallowHardwareConfig override goes between decode and diskCacheStrategy. The model overloads sit around load(Drawable) and after load(String). The thumbnail and timeout overrides go after skipMemoryCache. The varargs transform goes beside the single-argument one, and transition goes after the deprecated transforms.

Two overloads need care about resolution. The single-argument transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...) coexist in the superclass. A call with one transformation still binds to the single-argument form, because fixed-arity methods are tried first. Inside the new varargs override, super.transform(transformations) passes an array, which only the varargs signature accepts. The new override therefore delegates to the right method and cannot recurse into itself. The deprecated transforms keeps its existing comment and behaviour.

The thumbnail and error overloads that take a RequestBuilder<TranscodeType> accept any builder of the same transcode type. That includes a builder from another manager or a plain Glide one. The override passes it straight through and only retypes the outer builder, so nothing about what callers may pass changes. The thumbnail overload that takes a float keeps the superclass meaning: the same model is loaded at that fraction of the target size and shown until the full load finishes.

For transition the parameter type must match the superclass exactly, TransitionOptions<?, ? super TranscodeType>, or the method would overload instead of override and the inherited one would still be chosen. The same applies to format taking DecodeFormat and to load taking byte[]. I copy those signatures carefully. The @Override annotation on every method then acts as a compile-time check that each one really overrides.

New imports are android.net.Uri, java.io.File, com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat. Bitmap and Drawable are already imported, and RequestBuilder is imported for the superclass. Nothing else outside the class has to change. OkHttpRequestManager still constructs the builder through the package-private constructor and still casts the result of its own load.

Behaviour for current callers stays identical. Every overridden method only forwards to super and returns the same object it would have returned. Code that used the inherited methods and kept the result as RequestBuilder still compiles, because OkHttpRequestBuilder is a RequestBuilder. Code that already ends its chains with overridden methods sees no difference. No option default, no cache key and no loader registration is touched.

As a second example, take asBitmap().load(file).circleCrop().error(drawable). Today load(File) gives RequestBuilder<Bitmap>. circleCrop and error(Drawable) keep that type, so the chain ends typed as RequestBuilder<Bitmap>. With the new overrides, load(File) returns OkHttpRequestBuilder<Bitmap>, and circleCrop and error(Drawable) both keep it. The whole chain is then typed as OkHttpRequestBuilder<Bitmap>, and the runtime object is the same one as before.

Edge cases are limited to the clone path. When auto-clone is enabled upstream, an option call returns a clone rather than this. That clone is produced by clone(), which this class already overrides and casts, so the runtime class is preserved and the new casts are safe on the same grounds as the old ones. A null error drawable or null thumbnail builder is handled by the superclass exactly as before, since the overrides do not inspect their arguments.

A test should pin down both halves. First, a chain mixing old and new methods must be assignable to OkHttpRequestBuilder without a cast. For example load with a Uri, then fitCenter, dontAnimate, thumbnail(0.25f) and transition with a cross-fade, all assigned to OkHttpRequestBuilder<Drawable>. Second, at run time, each new method must return an instance whose class is OkHttpRequestBuilder and must carry the option through. For example, after fitCenter the builder reports a transformation as set. After timeout(5000) the option is present. A varargs transform with two transformations applies both.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class OkHttpRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -48,6 +53,16 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> centerInside() {
+        return (OkHttpRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> circleCrop() {
+        return (OkHttpRequestBuilder)super.circleCrop();
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so one configured builder can be reused for several loads
         // without their settings affecting each other.
@@ -60,8 +75,23 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (OkHttpRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (OkHttpRequestBuilder)super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> dontAnimate() {
+        return (OkHttpRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> dontTransform() {
+        return (OkHttpRequestBuilder)super.dontTransform();
     }
 
     @Override
@@ -76,19 +106,60 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (OkHttpRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of only showing a drawable.
+        return (OkHttpRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> fallback(int value) {
         // Resource id shown when the model passed to load is null.
         return (OkHttpRequestBuilder)super.fallback(value);
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (OkHttpRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> fitCenter() {
+        return (OkHttpRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (OkHttpRequestBuilder)super.format(format);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (OkHttpRequestBuilder)super.listener(listener);
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (OkHttpRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> load(byte[] model) {
+        return (OkHttpRequestBuilder)super.load(model);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (OkHttpRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> load(File file) {
+        return (OkHttpRequestBuilder)super.load(file);
     }
 
     @Override
@@ -109,6 +180,11 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> load(Uri uri) {
+        return (OkHttpRequestBuilder)super.load(uri);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
         // With true, a resource missing from the caches makes the load fail rather than start a
         // fetch.
@@ -133,6 +209,11 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (OkHttpRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels, used in place of the measured size of the view or target.
         return (OkHttpRequestBuilder)super.override(width, height);
@@ -177,8 +258,32 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (OkHttpRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // load finishes.
+        return (OkHttpRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds.
+        return (OkHttpRequestBuilder)super.timeout(timeoutMs);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (OkHttpRequestBuilder)super.transform(transformation);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (OkHttpRequestBuilder)super.transform(transformations);
     }
 
     @Override
@@ -189,6 +294,11 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (OkHttpRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (OkHttpRequestBuilder)super.useAnimationPool(enabled);
     }
